The PIN boxes can only ever show dots, so a user who is unsure what they typed has to clear everything and start again. Callers should be able to switch the boxes between dots and the actual digits at any time. The boxes should update immediately, and the default should stay dots.

Right now `onKey` always writes "●" into `tvPass[pass.length()]` before appending the key. Nothing records which digit a box stands for apart from `pass` itself. The digits are kept only in `pass`, and box i is filled exactly when i < pass.length(), so `pass` holds everything needed to redraw the boxes in either form. What is missing is a flag that says which form to draw, and a public way to set it.

I'll add a boolean field `showDigits` that defaults to false, so existing callers keep seeing dots without changing anything. `onKey` will write `showDigits ? key : "●"` into the next box. A new public `setShowDigits(boolean)` stores the flag and redraws boxes 0 to pass.length() - 1 from `pass.charAt(i)` or as dots. The boxes at or beyond pass.length() are already empty, so I leave them alone. I considered storing the digit on each TextView or keeping a second array, but that would duplicate state that `pass` already holds and could drift out of step with it.

Delete and `cleanAllTv` clear boxes to "" whatever the mode, so they need no change. The flag also survives a clear, so the next PIN is drawn the same way. `onPassFinish` and the confirm button are not affected. The file header says each filled box "shows a dot", and that stops being true, so I'll reword it to say "a mark", which is a dot or the digit. I'll also adjust the comment above the draw in `onKey`. A test should type "123" and call `setShowDigits(true)`. Boxes 0 to 2 should then read "1", "2" and "3", and boxes 3 to 5 should stay "". Turning the flag off again should give three dots.

With the current lines, typing "12" leaves "●" in boxes 0 and 1 and there is no way to reveal them. With the new lines, `setShowDigits(true)` after "12" shows "1" and "2", and then typing "7" puts "7" in box 2. `setShowDigits(false)` turns all three back into "●".

@@ -1,7 +1,8 @@
 /*
  * Six-digit PIN entry, made from an inflated layout plus six box views and twelve keypad buttons
  * added in code. The digits live in `pass`, and each key press updates `pass` and the matching box
- * together, so box i shows a dot exactly when i < pass.length(). Reaching six digits fires
+ * together, so box i shows a mark (a dot, or the digit itself after setShowDigits(true)) exactly
+ * when i < pass.length(). Reaching six digits fires
  * onPassFinish. The confirm button follows setEnable, and deleting or clearing turns it off again.
  * The close, forget and confirm controls only forward to the listener.
  */
@@ -36,6 +37,10 @@
     private StringBuilder pass = new StringBuilder();
     private Button btnConfirm;
     private OnPayClickListener listener;
+    /**
+     * When true the boxes show the digits themselves instead of dots.
+     */
+    private boolean showDigits;
 
     public InputPassView(Context context) {
         super(context);
@@ -104,8 +109,8 @@
         if (pass.length() >= PASS_LENGTH) {
             return;
         }
-        // The dot is drawn before the append, so pass.length() still points at the next empty box.
-        tvPass[pass.length()].setText("●");
+        // The mark is drawn before the append, so pass.length() still points at the next empty box.
+        tvPass[pass.length()].setText(showDigits ? key : "●");
         pass.append(key);
         // Fires only on the press that reaches six. Deleting one digit and typing again fires it
         // again.
@@ -130,6 +135,16 @@
     }
 
     /**
+     * 是否明文显示已输入的数字
+     */
+    public void setShowDigits(boolean show) {
+        showDigits = show;
+        for (int i = 0; i < pass.length(); i++) {
+            tvPass[i].setText(show ? String.valueOf(pass.charAt(i)) : "●");
+        }
+    }
+
+    /**
      * 清空已输入的密码
      */
     public void cleanAllTv() {
